The organisation picker trusts the server's reply to be complete. An organisation delivered without a child list crashes the page when tapped, and a root without one leaves the node list empty. Empty entries among the children are equally unsafe. When the reply is missing, fails without a message, or brings no tree, the user sees a blank page and no explanation. A second reply adds the root to the breadcrumb again. Organisations without children should be selectable, empty entries skipped, the user told when nothing can be shown, and a newer tree should replace the older one.

The picker walks a tree that comes from a server reply, and every step of the walk assumes that each node carries a usable childList. A leaf is the most natural place for that to fail, because a server may well leave the field out when there is nothing to put in it. Leaves are also exactly what the user is here to pick, so the weak spot lies on the main path and not in a corner of it.

In the node list handler the test is currentOfficeTree!!.childList.isNotEmpty() && position != 0. The left side runs first, so a node with a null childList throws before the position is even considered. The branch that would save the node and finish is never reached. An empty list works and goes to that branch, so the code already has the right meaning for "no children"; it just does not extend that meaning to an absent list.

The root has the same trouble earlier. In setData the breadcrumb gets the root and its adapter gets the list, then the root goes into shopSelectList, and then addAll receives the null childList and throws. The catch prints the trace, so shopSelectAdapter never gets its data and currentOfficeTree is never set. The user sees one breadcrumb above an empty list. Tapping that breadcrumb is worse, because the handler applies !! to childList with no catch around it.

Take a root R with no childList. Under the present lines the breadcrumb shows [R], the node list shows nothing, and a tap on R in the breadcrumb crashes. Under the new lines the node list is [R], a tap on the breadcrumb rebuilds the same [R], and a tap on the row at position 0 selects R. A user with a single shop can then actually choose it.

Now take a root R whose children are A, with an empty childList, and B, with none at all. The node list is [R, A, B] in both cases. Today a tap on A finishes with A, while a tap on B throws. With the new lines both positions 1 and 2 lead to the selecting branch, so B behaves just as A does, which is what the user would expect of two shops that look alike.

I put the rule in one place, childrenOf, instead of adding a null check at each use. The childList is read in the breadcrumb handler, twice in the node handler and once more in setData, and these readings must agree. If the leaf test called a node a parent while the list builder found no children for it, the user would enter a level that holds only the node itself. One shared answer rules that out.

Inside childrenOf I assign office.childList to a local of type Collection<OfficeTree?>?. The declared type of the property probably says it is never null, since the present code calls isNotEmpty on it directly, but a JSON parser can fill such a field with null all the same. Naming the nullable type makes the null check honest and keeps it from looking like dead code to the next reader.

The nullable element type covers the other gap. A null entry among the children is copied into shopSelectList today, and tapping it runs into currentOfficeTree!!; the adapter probably fails on it even sooner, while binding the row. Filtering such entries out keeps rows and positions in step, because the handler indexes the same filtered list that the adapter holds. A node whose children are all null then counts as a leaf, which is sensible, as there is nothing below it to enter.

The layout of a level, the node itself at index 0 followed by its children, is written out three times at present. I move it into levelOf, and showLevel puts it on screen for the two handlers. This matters for the edge case and not only for tidiness: position 0 means "select this node" in the node handler, so every way of building the list has to respect that layout when the children are missing too.

The second half of the problem is silence. A null result makes result!! throw, and the catch only prints. A failed result shows its msg, but nothing happens if msg is null. A successful result without data or without officeTree falls through both inner checks. In all three cases the page is blank and the user cannot tell a slow network from an empty account.

I separate two messages. No reply, or a failure that brings no text of its own, gets a general loading failure; a failure with a msg still shows that msg. A successful reply without a tree says that there is no organisation to choose, because retrying would not help there. I do not close the page in either case, as the user can leave it and nobody has asked for that. Whether the view model or the base class already reports a null result still has to be checked, so that two toasts do not follow each other.

A repeated delivery is the last gap. The observer may be called more than once if the view model posts again, and setData appends, so a second reply gives a breadcrumb of [R, R] and a node list with every entry doubled. I assign fresh lists instead of clearing the old ones. Some versions of the adapter library ignore setNewData when handed the list they already hold, and a new instance avoids depending on that. The handlers read the properties at the time of the tap, so they follow along to the new lists.

A second reply therefore takes the user back to the root of the newer tree. I think that is right, since the levels already walked belong to objects that are out of date. A reply that fails or brings no tree returns before the lists are touched, so a tree already on screen stays usable. The try and catch remain around all of this for anything truly unexpected.

For callers the result keeps its shape, but a picked organisation may now carry a null childList where the page used to crash, so anything that reads the children of the result should be checked, and so should the row adapter. One caller opens the page with a plain intent, and a test builds the activity from a request's intent; both keep working. Tests should pin down a leaf without a child list being returned, a lone root being selectable, a null entry being skipped, each of the toasts, and a second reply leaving a single root in the breadcrumb.

@@ -5,7 +5,8 @@
  * and the node list with the root followed by its children. Both click handlers change these two
  * shared lists in place and then refresh the adapters. Tapping into a child goes one level deeper,
  * tapping a breadcrumb goes back up, and tapping a leaf or the first entry saves the node and
- * finishes.
+ * finishes. A node that arrives without a child list counts as a leaf, and a reply that brings no
+ * tree is reported to the user with a toast.
  */
 package com.privevo.baoyingapp.ui.shopselect
 
@@ -46,7 +47,8 @@
         setTitle("选择机构")
 
         shopSelectTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            currentOfficeTree = shopSelectTypeList[position]
+            val office = shopSelectTypeList[position]
+            currentOfficeTree = office
             // Drops every crumb after the tapped one, so the trail ends at the chosen level;
             // tapping index 1 of [root, A, B] leaves [root, A].
             shopSelectTypeList.removeAll(shopSelectTypeList.subList(position + 1, shopSelectTypeList.size))
@@ -56,25 +58,21 @@
 
             // Rebuilds the node list as the current node at index 0 followed by its children, the
             // same layout setData and the drill-down branch use.
-            shopSelectList.clear()
-            shopSelectList.add(currentOfficeTree!!)
-            shopSelectList.addAll(currentOfficeTree?.childList!!)
-            shopSelectAdapter.notifyDataSetChanged()
+            showLevel(office)
         }
         shopSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            currentOfficeTree = shopSelectList[position]
+            val office = shopSelectList[position]
+            currentOfficeTree = office
             // Index 0 is the current level itself, so tapping it selects that node instead of
-            // entering it again; a node with no children is also a selection.
-            if (currentOfficeTree!!.childList.isNotEmpty() && position != 0) {
+            // entering it again; a node with no children, or with no child list at all, is also a
+            // selection.
+            if (position != 0 && childrenOf(office).isNotEmpty()) {
                 //进入下一级机构
-                shopSelectTypeList.add(currentOfficeTree!!)
+                shopSelectTypeList.add(office)
                 shopSelectTypeAdapter.notifyDataSetChanged()
                 rv_shop_type.scrollToPosition(shopSelectTypeList.size - 1)
 
-                shopSelectList.clear()
-                shopSelectList.add(currentOfficeTree!!)
-                shopSelectList.addAll(currentOfficeTree?.childList!!)
-                shopSelectAdapter.notifyDataSetChanged()
+                showLevel(office)
             } else {
                 if (type == 1) {
                     ShopSelectManager.singleton?.setSaveAreaShopInfo(currentOfficeTree)
@@ -112,6 +110,29 @@
 
     override fun layoutId() = R.layout.activity_shop_select
 
+    //机构的下级集合，没有下级时返回空集合
+    private fun childrenOf(office: OfficeTree): List<OfficeTree> {
+        // The tree is filled from the server's reply, so the list can be missing and can hold
+        // null entries, whatever its declared type says.
+        val children: Collection<OfficeTree?>? = office.childList
+        return children?.filterNotNull() ?: emptyList()
+    }
+
+    //某一级的机构集合：第一项是机构本身，后面是它的下级
+    private fun levelOf(office: OfficeTree): ArrayList<OfficeTree> {
+        val level = ArrayList<OfficeTree>()
+        level.add(office)
+        level.addAll(childrenOf(office))
+        return level
+    }
+
+    //切换到某一级机构
+    private fun showLevel(office: OfficeTree) {
+        shopSelectList.clear()
+        shopSelectList.addAll(levelOf(office))
+        shopSelectAdapter.notifyDataSetChanged()
+    }
+
     //加载门店的列表
     private fun officeTtree() {
         val userId = UserConfig.singleton?.userId()
@@ -130,22 +151,26 @@
 
     private fun setData(result: BaseResult<ShopSelectEntity>?) {
         try {
-            // If result is null, !! throws, and the catch below only prints the stack trace, so
-            // the lists stay empty.
-            if (result!!.isSuccess) {
-                if (result.data != null && result.data.officeTree != null) {
-                    shopSelectTypeList.add(result.data.officeTree)
-                    // Hands the adapters the same lists the click handlers later change.
-                    shopSelectTypeAdapter.setNewData(shopSelectTypeList)
-                    shopSelectList.add(result.data.officeTree)
-                    shopSelectList.addAll(result.data.officeTree.childList)
-                    shopSelectAdapter.setNewData(shopSelectList)
-                    // The selection starts at the root, so it is set even before any tap.
-                    currentOfficeTree = result.data.officeTree
-                }
-            } else {
-                result.msg?.let { msg -> ToastUtils.showShort(this, msg) }
+            // No reply at all, or a failure without its own message, still tells the user why
+            // the page shows nothing new.
+            if (result == null || !result.isSuccess) {
+                ToastUtils.showShort(this, result?.msg ?: "机构加载失败，请稍后重试")
+                return
             }
+            val root: OfficeTree? = result.data?.officeTree
+            if (root == null) {
+                ToastUtils.showShort(this, "暂无可选择的机构")
+                return
+            }
+            // Starts over with fresh lists, so a second reply replaces the first one instead of
+            // adding the root again. The adapters get the same lists the click handlers later
+            // change.
+            shopSelectTypeList = arrayListOf(root)
+            shopSelectTypeAdapter.setNewData(shopSelectTypeList)
+            shopSelectList = levelOf(root)
+            shopSelectAdapter.setNewData(shopSelectList)
+            // The selection starts at the root, so it is set even before any tap.
+            currentOfficeTree = root
         } catch (e: Exception) {
             e.printStackTrace()
         }
